The flowgram base colours are kept in two parallel tables, one for the line colours and one for the lighter bar colours. Each table repeats the base order and its comments, and they are tied together only by a doc remark. Adding or reordering a base means editing both in step. Define each base's pair of colours once, with the two public tables left exactly as they are.

Two public arrays hold the base colours today. BASE_LINE_COLORS lists six colours in flow order T, A, C, G, then N and read depth, with a trailing comment per entry. BASE_BAR_COLORS repeats the same six labels in the same order with lighter colours, and its javadoc says only that it follows the order of the first array. Nothing but that sentence keeps the two in line. If someone inserts a seventh entry, or swaps two bases in one table and not the other, every colour after that point is paired with the wrong base. That would be easy to miss, because the flowgram code receives both arrays together and draws bars and lines for the same index.

I want each base to be written once, as a row that holds both its line colour and its bar colour. So I introduce a private two-dimensional table with one row per base, line colour first and bar colour second, labelled with the base in one place. The two public arrays stay public static final Color[] under their current names, but they are built from the table through a small private static helper that copies one column into a fresh array. The flowgram tab passes both arrays to its chart, and the histogram keeps a reference to the line array, so the type and element order must not change. They do not change.

I considered two other routes. One was an enum of bases carrying both colours, but the callers index plain Color[] arrays and the histogram stores one in a field, so an enum would only add a conversion step. The other was deriving each bar colour from its line colour by lightening it. That would change the actual values: T goes from (204, 0, 0) to (255, 153, 153), which no single brightening formula produces for every base. Copying the existing values into rows keeps every colour identical.

Static initialisation runs in textual order, so the table has to be declared above the two public arrays that read it. The helper is a static method and can sit after the private constructor. Each call returns a new array of length six, so BASE_LINE_COLORS and BASE_BAR_COLORS remain separate objects, as they are now. The Color instances are shared between the table and the arrays, which is harmless because Color is immutable. A caller that writes into one of the public arrays still affects only that array, as today.

As an example, BASE_LINE_COLORS[0] is (204, 0, 0) now and after the change. BASE_BAR_COLORS[5] is (200, 150, 200) before and after. Both arrays still have length 6. A test should check, for every index, that both arrays keep today's RGB values and that their lengths are equal, so a future row missing one of its two colours fails straight away.

@@ -45,28 +45,37 @@
     public static final Color VARACT_DELETE = new Color(255, 170, 170);
 
     /**
+     * Colours of the bases in flow order T, A, C, G, then N (index 4) and read depth
+     * (index 5). Each row holds the line colour first and the lighter bar colour second.
+     */
+    private static final Color[][] BASE_COLORS = {
+        // line                      bar
+        { new Color(204, 0, 0),     new Color(255, 153, 153) }, // T
+        { new Color(0, 153, 0),     new Color(153, 220, 153) }, // A
+        { new Color(0, 0, 204),     new Color(153, 153, 255) }, // C
+        { new Color(0, 0, 0),       new Color(153, 153, 153) }, // G
+        { new Color(255, 140, 0),   new Color(255, 200, 140) }, // N
+        { new Color(128, 0, 128),   new Color(200, 150, 200) }, // read depth
+    };
+
+    /**
      * Line colours of the bases in flow order T, A, C, G, then N (index 4) and read depth
      * (index 5).
      */
-    public static final Color[] BASE_LINE_COLORS = {
-        new Color(204, 0, 0),     // T
-        new Color(0, 153, 0),     // A
-        new Color(0, 0, 204),     // C
-        new Color(0, 0, 0),       // G
-        new Color(255, 140, 0),   // N
-        new Color(128, 0, 128),   // read depth
-    };
+    public static final Color[] BASE_LINE_COLORS = column(0);
 
     /** Lighter fill colours of the flowgram bars, in the order of {@link #BASE_LINE_COLORS}. */
-    public static final Color[] BASE_BAR_COLORS = {
-        new Color(255, 153, 153), // T
-        new Color(153, 220, 153), // A
-        new Color(153, 153, 255), // C
-        new Color(153, 153, 153), // G
-        new Color(255, 200, 140), // N
-        new Color(200, 150, 200), // read depth
-    };
+    public static final Color[] BASE_BAR_COLORS = column(1);
 
     private Colors454() {
     }
+
+    /** Copies one column of {@link #BASE_COLORS} into a new array, one entry per base. */
+    private static Color[] column(int index) {
+        Color[] colors = new Color[BASE_COLORS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = BASE_COLORS[i][index];
+        }
+        return colors;
+    }
 }
